The group menu opens higher than it needs to near the bottom of the screen, and is sometimes pushed up even though it would fit. It should move only when it really would run past the bottom limit, and only by that amount, so it stays close to its anchor.

The popup is always placed at least 20 dp above the anchor's lower edge, because the last call passes the negated dp2px(20), less any overflow x, as vertical offset. The overflow check ignores that. It adds anchor top, popup height and anchor height and calls the sum the bottom of the popup, yet the real bottom is that sum minus the base lift. The same inflated sum then yields x, which is subtracted on top of the lift, so the 20 dp are counted twice whenever the popup has to move.

Take the numbers in the existing example with a density of 3, where 20 dp is 60 px: anchor top 1800, popup 400, anchor 100, limit 2100. Today the sum is 2300, x is 200, the total raise is 260 and the popup ends at 2040, 60 px higher than necessary. With the lift included, the bottom is 2240, x is 140, the raise is 200 and the popup ends at exactly 2100. With an anchor top of 1640, the sum is 2140, so x is 40 today, although the lifted popup would end at 2080 and fit. Counting the lift gives x of 0 there.

I want the lift converted once and used in the condition, in the overflow amount and in the final offset, so the three cannot disagree. Dropping the base lift when there is overflow would also remove the double count, but popups that overflow by less than the lift would still be handled wrongly, since the condition itself is off. The value 20 gets a name, because it is now part of the bottom calculation and not just a cosmetic offset. The comments describing the bottom and the worked example have to follow the new arithmetic.

Popups whose plain sum is already within the limit keep the offset they have now, so only placements near the bottom change. The adapters and the home fragment call showAsDropDown with an anchor and a group, and that signature stays. A test should pin the vertical offset for three cases: a sum within the limit, a sum past it by less than the lift, where only the base lift applies, and a larger overflow, where the popup ends on the limit. A bottom exactly equal to the limit must not add any shift, which the strict comparison already ensures.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupMorePopup {
+    /**
+     * How far the popup is always lifted above the bottom edge of its anchor, in dp.
+     */
+    private static final int BASE_LIFT_DP = 20;
+
     @BindView(R.id.rename_group)
     LinearLayout renameGroup;
 
@@ -110,16 +115,18 @@
         rootView.measure(0, 0);
         // Shift the popup up by the amount it would overflow the bottom of the screen
         int x = 0;
-        // Bottom of the popup on screen = anchor top + popup height + anchor height, compared with
-        // ScreenUtils.getScreenHeight() minus BarUtils.getNavBarHeight().
-        if (location[1] + rootView.getMeasuredHeight() + anchor.getHeight() > ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) {
-            // Example: anchor top 1800 px, popup height 400, anchor height 100, screen height 2200
-            // and nav bar 100. The sum of 2300 exceeds 2100, so x is 200 and the popup is raised
-            // by that much more.
-            x = location[1] + rootView.getMeasuredHeight() + anchor.getHeight() - ScreenUtils.getScreenHeight() + BarUtils.getNavBarHeight();
-        }
-        // Lifted by a base 20 through ConvertUtils.dp2px, plus any overflow x.
-        popupWindow.showAsDropDown(anchor, 0, -ConvertUtils.dp2px(20) - x);
+        int lift = ConvertUtils.dp2px(BASE_LIFT_DP);
+        // Bottom of the popup on screen = anchor top + popup height + anchor height - lift, compared
+        // with ScreenUtils.getScreenHeight() minus BarUtils.getNavBarHeight().
+        int bottom = location[1] + rootView.getMeasuredHeight() + anchor.getHeight() - lift;
+        if (bottom > ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) {
+            // Example: anchor top 1800 px, popup height 400, anchor height 100, lift 60, screen
+            // height 2200 and nav bar 100. The bottom of 2240 exceeds 2100, so x is 140 and the
+            // popup ends exactly at 2100.
+            x = bottom - ScreenUtils.getScreenHeight() + BarUtils.getNavBarHeight();
+        }
+        // Raised by the base lift, plus any overflow x.
+        popupWindow.showAsDropDown(anchor, 0, -lift - x);
     }
 
     // 重命名分组
